When a secure barcode holder is read from JSON, any member other than "SecureBarcode" is thrown away, so writing the same holder back yields a smaller document. A sender that adds a member to this object loses it as soon as the holder passes through us. Members we do not recognise should survive reading and writing: same names and values, written after "SecureBarcode" in the order they arrived, with null ones following the writer's usual null setting. Holders built in code must produce the same JSON as today, and "SecureBarcode" must be read as it is now.

The read loop takes a member name, and if the value is null it consumes it and moves on without looking at the name. Otherwise it switches on the name: "SecureBarcode" goes to the delegate for MobileBarcodeInfo, and everything else lands in the default branch, which calls skipValue. The holder is then built from the barcode info alone. By the time the adapter writes that holder, nothing remembers that other members existed, and the object is closed right after the known member.

That makes a read followed by a write lossy. Given {"version":2,"SecureBarcode":{...},"hint":null}, the present loop skips 2, reads the barcode info, and drops hint through the early null check. Writing the result gives only the "SecureBarcode" member. With the new lines the holder keeps version as 2 and hint as a JSON null, and the output is {"SecureBarcode":{...},"version":2,"hint":null} when the writer serializes nulls. When it does not, hint is left out and version still appears, because JsonWriter drops a pending name whose value is null.

I keep the unrecognised members on SecureBarcodeHolderValue itself, in a JsonObject. A side table in the adapter keyed by holder would avoid touching the value class, but it would need its own lifetime rules and would be shared across every use of that adapter. The value class is the natural owner, since it is what the reader creates. The existing constructor stays with its signature and passes null for the extra content, so a holder made in code carries nothing extra and writes what it writes now. A second, private constructor serves the reader, and the nested adapter can reach it.

JsonObject suits the storage because Gson already knows how to read and write any JsonElement, and it keeps insertion order. It also holds numbers in the textual form in which they were read, so 1.0 does not turn into 1. The order relative to "SecureBarcode" is not kept: the known member comes first and the others follow. JSON objects are unordered, so I prefer that simple rule to remembering a position. If an unknown name occurs twice, the last value wins and it is written once, which matches how a repeated "SecureBarcode" with real values behaves.

The early null check has to move. As it stands it fires for every name, so an unknown null would vanish before reaching the default branch. I put the check inside the "SecureBarcode" case, where it still consumes the null and leaves the variable alone. That preserves a small quirk: in {"SecureBarcode":{...},"SecureBarcode":null} the first value is retained both before and after. The JsonElement adapter handles null by itself and returns a JsonNull, so the default branch needs no check of its own.

On the writing side the parameter type is SecureBarcodeHolder, so another implementation may arrive there. I test for SecureBarcodeHolderValue before reading the extra members, and any other implementation is written as before. I write through the JsonElement adapter and not through gson.toJson with a writer, because that method temporarily replaces the writer's null, leniency and HTML settings with its own. The adapter respects whatever the outer call has configured. I fetch it from Gson where it is needed: Gson keeps the adapters it has made, and documents without extra members never ask for it.

There are costs. Reading now materialises unknown values where it used to skip them, so a holder with a large extra member takes more memory. The field is transient because JsonObject is not Serializable, and the holder hierarchy may be; that still has to be checked, but transient is harmless either way. A holder that went through Java serialization would simply lose the extra members. Equality, if the abstract parent defines it, probably compares the barcode info only, and I leave that alone: two holders with the same barcode info should not start to differ over content that callers have no accessor for.

The scope is this one object. Unknown members inside the barcode info belong to its own adapter, and those of an enclosing object to the adapter of that object; both probably need their own decision. I add no public accessor either, since the need is to pass members through, not to interpret them.

A test should read a document with a number, a nested object, an array and a null beside "SecureBarcode", write it with null serialization on, and compare the parsed trees. A second run with it off should lose only the null member. Further cases should pin the output order, the repeated "SecureBarcode" followed by null, a document with only unknown members, and a holder made through the one-argument constructor, whose output must contain nothing but the known member.

@@ -4,19 +4,35 @@
  * a nesting chain: MobileSecBarcodeHolderValue's adapter asks Gson for a SecureBarcodeHolder
  * adapter to write its "MobileSecBarcode" member, and this object in turn holds the barcode info.
  * The delegate is looked up on first use and kept for both directions.
+ *
+ * Members other than "SecureBarcode" are not interpreted, but a holder that was read from JSON
+ * keeps them and they are written back after "SecureBarcode", so that reading and writing a
+ * document does not lose what a newer sender has added to it.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 final class SecureBarcodeHolderValue extends AbstractSecureBarcodeHolder {
-    SecureBarcodeHolderValue(MobileBarcodeInfo secureBarcode) { super(secureBarcode); }
+    // Members that were read next to "SecureBarcode" and have no property here, or null when there
+    // were none. Transient because JsonObject is not Serializable and only the adapter uses them.
+    private final transient JsonObject unknownMembers;
+
+    SecureBarcodeHolderValue(MobileBarcodeInfo secureBarcode) { this(secureBarcode, null); }
+
+    private SecureBarcodeHolderValue(MobileBarcodeInfo secureBarcode, JsonObject unknownMembers) {
+        super(secureBarcode);
+        this.unknownMembers = unknownMembers;
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class SecureBarcodeHolderValueAdapter extends TypeAdapter<SecureBarcodeHolder> {
@@ -44,6 +60,18 @@
                         this.secureBarcodeAdapter = gson.getAdapter(MobileBarcodeInfo.class);
                 secureBarcodeAdapter.write(jsonWriter, object.getSecureBarcode());
             }
+            // Unknown members follow in the order they were read. Other implementations of
+            // SecureBarcodeHolder carry none.
+            if (object instanceof SecureBarcodeHolderValue) {
+                JsonObject unknownMembers = ((SecureBarcodeHolderValue) object).unknownMembers;
+                if (unknownMembers != null) {
+                    TypeAdapter<JsonElement> unknownMemberAdapter = gson.getAdapter(JsonElement.class);
+                    for (Map.Entry<String, JsonElement> member : unknownMembers.entrySet()) {
+                        jsonWriter.name(member.getKey());
+                        unknownMemberAdapter.write(jsonWriter, member.getValue());
+                    }
+                }
+            }
             jsonWriter.endObject();
         }
 
@@ -57,14 +85,16 @@
             }
             jsonReader.beginObject();
             MobileBarcodeInfo secureBarcode = null;
+            JsonObject unknownMembers = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "SecureBarcode": {
+                        // A null does not replace a value that was read before it.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            break;
+                        }
                         TypeAdapter<MobileBarcodeInfo> secureBarcodeAdapter = this.secureBarcodeAdapter;
                         if (secureBarcodeAdapter == null) secureBarcodeAdapter =
                                 this.secureBarcodeAdapter = gson.getAdapter(MobileBarcodeInfo.class);
@@ -74,14 +104,16 @@
                         break;
                     }
                     default:
-                        jsonReader.skipValue();
+                        // Kept for write, nulls included: the adapter returns a JsonNull for them.
+                        if (unknownMembers == null) unknownMembers = new JsonObject();
+                        unknownMembers.add(_name, gson.getAdapter(JsonElement.class).read(jsonReader));
                         break;
                 }
             }
             jsonReader.endObject();
             // A holder is returned even when no "SecureBarcode" member was present, so callers get
             // a non-null holder with null content.
-            return new SecureBarcodeHolderValue(secureBarcode);
+            return new SecureBarcodeHolderValue(secureBarcode, unknownMembers);
         }
     }
 }
